A scene can be created from a basemap or a basemap style, but its base surface can only be supplied afterwards by assigning a property. Terrain setup therefore always takes a second statement and cannot be part of a single construction expression. Let callers supply the base surface while creating a scene from either source. Existing ways of creating a scene must keep working unchanged.

The constructor for a `Basemap` and the one for a `BasemapStyle` each take a single argument. Each wraps it in a `CoreScene` and passes that on with `true`. Neither has a parameter for the terrain, although the class documentation lists `baseSurface` as a property of the scene. A caller who has both a basemap and a `Surface` must build the scene, hold it in a variable or an `apply` block, and then assign `baseSurface`. That is awkward wherever the scene is wanted as one expression, and it is easy to forget the second step.

I add one overload beside each of the two existing constructors, taking the same first argument plus a `Surface`. Each overload delegates to its single-argument counterpart and then assigns `this.baseSurface` in its body. Delegating keeps the creation of the `CoreScene` and the `true` argument in one place per source. Assigning through the property means that a scene built this way ends up in the same state as one configured in two statements. As I understand the setter, it stores the given wrapper and also updates the core scene, so I do not want to repeat that work in a constructor.

The alternative is a `baseSurface` parameter with a default value on the existing constructors. I reject it because it would change the JVM signature that already compiled callers link against, and it would need a nullable `Surface` just to express that none was given. Separate overloads leave both existing signatures alone and keep the new parameter non-null. I limit this to the basemap and the basemap style, since those sources say only what to drape over the terrain. A scene from an item or a URI probably brings its own surface, and supplying another at construction would raise the question of which one wins.

For example, take a basemap `b` and a surface `s`. Today `ArcGISScene(b, s)` does not compile, and the caller writes `ArcGISScene(b)` followed by `scene.baseSurface = s`. With the new overload, `ArcGISScene(b, s)` compiles and performs that same assignment before the caller receives the scene. `ArcGISScene(b)` still resolves to the single-argument constructor and sets no surface. Inside the overloads the parameter shadows the property, so the `this.` qualifier is required. If the assignment fails, for instance because the core rejects the surface, the exception now comes out of the constructor instead of a later statement.

A test should build a scene through each overload and check that `baseSurface` is the very `Surface` instance that was passed in, not merely an equivalent wrapper. It should also check that the core scene received the core surface. A scene from each single-argument constructor should still yield its default surface. The class documentation needs a sentence too, because it describes what a scene can be created from and would otherwise leave out the new option.

@@ -8,6 +8,7 @@
 
 /**
  * A scene, created from a basemap, a basemap style, an item, a tiling scheme or a URI.
+ * A scene created from a basemap or a basemap style can also be given its base surface on creation.
  *
  * @property baseSurface the base surface for terrain
  * @property sceneViewTilingScheme the [SceneViewTilingScheme] of [this] ArcGISScene
@@ -27,11 +28,34 @@
     public constructor(basemap: Basemap) : this(CoreScene(basemap.coreBasemap), true)
 
     /**
+     * Creates a scene with a given [basemap] and [baseSurface].
+     *
+     * @param basemap the Basemap to display
+     * @param baseSurface the Surface to use as the base surface for terrain
+     */
+    public constructor(basemap: Basemap, baseSurface: Surface) : this(basemap) {
+        // Assigned through the property, so reading the base surface back returns this same
+        // object rather than a new wrapper around the core surface.
+        this.baseSurface = baseSurface
+    }
+
+    /**
      * Creates a scene with a given [basemapStyle].
      *
      * @param basemapStyle a BasemapStyle to display
      */
     public constructor(basemapStyle: BasemapStyle) : this(CoreScene(basemapStyle.coreBasemapStyle), true)
+
+    /**
+     * Creates a scene with a given [basemapStyle] and [baseSurface].
+     *
+     * @param basemapStyle a BasemapStyle to display
+     * @param baseSurface the Surface to use as the base surface for terrain
+     */
+    public constructor(basemapStyle: BasemapStyle, baseSurface: Surface) : this(basemapStyle) {
+        // Assigned through the property, as in the constructor that takes a Basemap and a Surface.
+        this.baseSurface = baseSurface
+    }
 
     /**
      * Constructor that takes a [Item].
